The checks on the old tender pages repeat the same long cast, view lookup and text conversion each time, so the id and expected value are hard to spot. Make each check read as expected text against page and view id, comparing exactly what it compares today.

Six assertions read a text from a page, and each one spells out the whole path: getView, findViewById, a cast to TextView, getText, toString. Only the expected text, the page and the view id differ. Three of them (tenderName, projectManagerLowestQualifications and projectManagerMajor) go one step further, into item_tabletext. That extra step is easy to miss in the middle of such a long line, and only the tenderName check has a comment explaining it.

I want two small private readers, pageText for a view that is itself a TextView and rowText for a table item whose value sits inside it. A single reader that looks for item_tabletext and falls back to the outer view would be shorter at the calls, but it would weaken the tests: a row that lost its inner view, or a plain view that became a table item, could be read the wrong way without anyone noticing. The present lines treat directorLowestQualifications as a plain TextView, and the test should keep stating that choice. The remark about the inner view then belongs on rowText, where it covers all three rows.

The values compared stay the same. For the placeholder at index 3, the present line adds the page, finds testview and compares its text with 开标公示; with pageText, show still runs once for that page and the same string is compared. For projectManagerMajor, rowText goes through the row to item_tabletext and compares with 市政公用工程, as the long form does.

A missing view still fails the test with a NullPointerException, only now raised inside the reader, with the calling assertion one frame below it. Both readers take the Fragment, since every check already holds one or gets it straight from show. No new case is needed, because the existing assertions exercise both readers. I choose names more specific than text so that they are unlikely to clash with anything inherited from the base test class.

@@ -51,12 +51,11 @@
         // Each text belongs to the fragment at the same index in placeholders.
         String[] texts = {"9", "4", "6", "开标公示", "8", "5"};
         for (int i = 0; i < placeholders.length; i++) {
-            assertEquals(texts[i], ((TextView) show(host, placeholders[i]).getView().findViewById(R.id.testview)).getText().toString());
+            assertEquals(texts[i], pageText(show(host, placeholders[i]), R.id.testview));
         }
         Fragment summary = show(host, new TenderDetailFragment());
-        // The name row is a table item whose value sits in its inner item_tabletext.
-        assertEquals("南山区科技园道路改造工程", ((TextView) summary.getView().findViewById(R.id.tenderName).findViewById(R.id.item_tabletext)).getText().toString());
-        assertEquals("SZ2024-001", ((TextView) summary.getView().findViewById(R.id.tenderNum)).getText().toString());
+        assertEquals("南山区科技园道路改造工程", rowText(summary, R.id.tenderName));
+        assertEquals("SZ2024-001", pageText(summary, R.id.tenderNum));
         // These pages are only added, which requires each to create a view.
         for (Fragment page : new Fragment[]{new ControlAnnouncementFragment(), new TendererAgentFragment(), new WinningAnnouncementFragment()}) {
             show(host, page);
@@ -73,8 +72,8 @@
         more.addProperty("projectManagerLowestQualifications", "一级建造师");
         more.addProperty("projectManagerMajor", "市政公用工程");
         Fragment page = show(TenderDetailTest.open(TenderDetailTest.ROAD), new TenderInformationFragment());
-        assertEquals("一级建造师", ((TextView) page.getView().findViewById(R.id.projectManagerLowestQualifications).findViewById(R.id.item_tabletext)).getText().toString());
-        assertEquals("市政公用工程", ((TextView) page.getView().findViewById(R.id.projectManagerMajor).findViewById(R.id.item_tabletext)).getText().toString());
+        assertEquals("一级建造师", rowText(page, R.id.projectManagerLowestQualifications));
+        assertEquals("市政公用工程", rowText(page, R.id.projectManagerMajor));
 
         // Tender 3 is of another project type. Its information page shows director and applicant
         // rows, and the director row is a plain TextView, not a table item.
@@ -82,6 +81,16 @@
         more.addProperty("directorLowestQualifications", "注册监理工程师");
         more.addProperty("applicantLowestQualifications", "市政公用工程监理甲级");
         page = show(TenderDetailTest.open("7a0000000000000000000004"), new TenderInformationFragment());
-        assertEquals("注册监理工程师", ((TextView) page.getView().findViewById(R.id.directorLowestQualifications)).getText().toString());
+        assertEquals("注册监理工程师", pageText(page, R.id.directorLowestQualifications));
+    }
+
+    /** The text of a view on the page that is itself a TextView. */
+    private static String pageText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The value of a table item on the page, which sits in the item's inner item_tabletext. */
+    private static String rowText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id).findViewById(R.id.item_tabletext)).getText().toString();
     }
 }
